The news item screen fills in the item and stops there, so a reader who wants to pass a story on has to copy things by hand. A long press on the title or on the publish date should open the system share dialog, offering the title, the publish date and the link as plain text, with the title as the subject. Parts that are empty should leave no blank lines, and an item without a link should still be shareable. Other views that are filled with the same item data must not react to long presses because of this.

When the screen's view is ready, onViewCreated starts the detail coroutine with startDetailCoroutine(rssItem), calls bindItem(view, rssItem) and returns. Nothing after that call gives the reader a way to act on the whole item. The screen already holds the complete RssItem at that point, so the data needed for sharing is at hand and only the gesture and the outgoing intent are missing.

The obvious place to add the gesture would be bindItem, but its documentation describes it as binding an RssItem to a view, and the header comment says it can fill any view holding these IDs. I also know that ItemClickListener calls startDetailCoroutine with its own item, so items are opened by clicks elsewhere in the program, probably from list rows. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable child consumes the touch. A title inside such a row would then swallow the tap that should open the item. I therefore attach the listeners in the screen itself, in a private bindShareGesture that onViewCreated calls after bindItem, and I say in the documentation of bindItem why it sets no long-press listener.

I considered an options menu entry instead of a long press. That would need a label or an icon as a new resource, and it would depend on how ScreenFragment treats menus, which I would have to check first. A long press needs no new text and no layout change. It is harder to discover than a button, which is a real drawback, but it does not stop anyone from adding a visible button later that starts the same intent.

The choice of views matters too. The link row looks like a natural target, but its TextView goes through setLinkText, which probably installs a movement method for clickable spans. With Android's LinkMovementMethod, the span can still fire when the finger lifts after a long press, so the share dialog and the link could both open. The title and the publish date are probably plain text, so I use those two. Covering both also means that an item with an empty title still has a place to press, as long as it has a date. I look them up with a safe call, so a layout without one of them simply has no gesture there.

For the outgoing data I use Intent.ACTION_SEND with the type "text/plain", EXTRA_SUBJECT for the title and EXTRA_TEXT for the body. Mail apps generally use the subject, while messaging apps often ignore it, so the body has to make sense without it. That is why the title appears in both. I wrap the intent with Intent.createChooser and pass null as its title, so the system supplies its own heading. The chooser also copes with a device that has no matching app, so no ActivityNotFoundException handling is needed around startActivity.

The body is put together in formatShareText. It takes item.title, item.formatPublishDate(context) and item.link in that order, drops every part that is null or blank, and joins the rest with a newline. I type the list as CharSequence? so that the filter also covers a missing value, without relying on what RssItem promises about null. I leave the description out, because the item offers it as HTML through getDescriptionAsHtml, and turning that into readable plain text is a separate problem.

Take an item with the title "Bridge closed", a formatted date of "12 May 2021" and an empty link. Today a long press on the title reaches no listener set by onViewCreated, and nothing is shared. With the new code the chooser opens, the subject is "Bridge closed", and the body is "Bridge closed", a newline and "12 May 2021", with no trailing newline for the missing link. If the same item has a link, the body gains a third line holding exactly item.link. It does not use the haf_news_link string that setLinkText receives, because that resource is meant for display and may contain markup or a label.

The listener returns true, so the long press counts as handled and does not end as an ordinary click as well. Since onViewCreated runs for every new view, a recreated screen gets its listeners again, and no extra state has to be saved. If the layout marks the title as selectable text, the share gesture would take the place of text selection there, so the layout should be checked for that.

For other code, the additions are small. createScreen, startDetailCoroutine and bindItem keep their signatures and bodies, so existing callers get the same behaviour. createShareIntent is internal rather than private, so that a test in the same module can call it without launching an activity. It needs imports for Context and Intent, and the header comment should mention the gesture because it summarises what the screen does.

A test should pin down the action, the type, the subject and the body of the intent, first for an item with all three parts and then for one with an empty link, where the body must have exactly two lines. An empty title should give a body that starts with the date. A further test should call bindItem alone on a view with these IDs and check that the title is not long-clickable. That protects the rows around it if someone later moves the gesture into the shared function.

@@ -2,10 +2,13 @@
  * Shows a single RSS item. createScreen stores the item as a Serializable in the arguments.
  * onViewCreated reads it back, starts a coroutine on GlobalScope built from
  * SetItemVisitedContinuation, and fills the layout through bindItem. bindItem sits in the
- * companion, so it can fill any view holding these IDs.
+ * companion, so it can fill any view holding these IDs. A long press on the title or the publish
+ * date shares the item as plain text. Only this screen adds that gesture, bindItem does not.
  */
 package app.news.feed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
         // when this screen goes away.
         startDetailCoroutine(rssItem)
         bindItem(view, rssItem)
+        bindShareGesture(view, rssItem)
+    }
+
+    /**
+     * Let the reader share the item with a long press on its title or its publish date.
+     *
+     * @param view The view of this screen.
+     * @param item The RSS item to share.
+     */
+    private fun bindShareGesture(view: View, item: RssItem) {
+        // The link text is left out: a clickable link could open in addition to the share dialog
+        // when the finger is lifted.
+        val shareViewIds = listOf(CommonR.id.news_item_title, CommonR.id.news_item_published)
+        for (id in shareViewIds) {
+            view.findViewById<View>(id)?.setOnLongClickListener {
+                // Without a title of its own, the chooser shows the heading of the system.
+                startActivity(Intent.createChooser(createShareIntent(it.context, item), null))
+                true
+            }
+        }
     }
 
     companion object {
@@ -61,7 +84,25 @@
         }
 
         /**
+         * Create the intent that hands an [RssItem] to another app as plain text.
+         *
+         * @param context The context used to format the publish date.
+         * @param item    The RSS item to share.
+         */
+        internal fun createShareIntent(context: Context, item: RssItem): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Many apps ignore the subject, so the text contains the title as well.
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, formatShareText(context, item))
+            }
+        }
+
+        /**
          * Bind an [RssItem] to a view.
+         *
+         * This sets no long-press listeners: a title that handles long presses would take the
+         * touches away from a clickable row around it.
          *
          * @param itemView The item view to bind the item to.
          * @param item     The RSS item to provide the data.
@@ -90,6 +131,13 @@
                 setLinkText(this, context.resources.getString(CommonR.string.haf_news_link, item.link))
             }
         }
+
+        private fun formatShareText(context: Context, item: RssItem): String {
+            // One line per part. Empty parts are dropped, so they leave no blank lines.
+            return listOf<CharSequence?>(item.title, item.formatPublishDate(context), item.link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
 }
